The address search screen checks "is this list null or empty" in many places and always writes it out in full: the reply handler for suggestions, the three methods that fill the history and result lists, and the four converters. The three fill methods also repeat the same clear, set and refresh sequence on an adapter. This makes the screen harder to read and easy to get out of step when one copy changes. Simplify this so the check and the list refresh each live in one place. What the screen shows for every reply, and when, must not change.

Every list this screen receives goes through the same gate before anything happens. Each gate is spelled out as `x != null && x.size() > 0`, or its negation. That applies to the history rows from the database and to the POI hits in `showResultForPoi`. It applies to suggestion replies in `onGetSuggestionResult` and `showResult`, and to each of the four converters. The condition is simple, but it appears eight times with small differences. `onGetSuggestionResult` writes the negated form and calls `getAllSuggestions()` twice just to test it, then a third time to pass the list on.

The three fill methods share more than the gate. `showHistory`, `showResult` and `showResultForPoi` each make one list visible, then run `clear()`, `set(...)` and `notifyAdapterDataSetChanged()` on an adapter. Only three things differ between them: which adapter, which converter, and whether `hideResult` or `hideHistory` is called. The repeated triple is exactly the kind of sequence that drifts. If someone changes how the result list refreshes in one method, nothing reminds them that two more copies exist.

I want one small static helper for the gate, `isNullOrEmpty(List<?>)`, returning `list == null || list.isEmpty()`. `isEmpty()` is the same test as `size() > 0` negated, so no case moves from one side to the other. Each former `x != null && x.size() > 0` becomes `!isNullOrEmpty(x)`. The negated form in `onGetSuggestionResult` becomes `suggestionResult == null || isNullOrEmpty(suggestionResult.getAllSuggestions())`. The null check on the reply itself has to stay separate and come first, because the helper only knows about lists. With that, `getAllSuggestions()` is called once for the test and once for the hand-off. That getter probably just returns a stored field, so calling it fewer times changes nothing observable.

The second helper, `replaceItems`, takes an adapter and a list and performs clear, set and refresh in that order. The order matters: it is what the existing methods do, and keeping it means nothing changes for the `RecyclerView`.

I considered making the helper generic over the item type. But `mResultAdapter` is deliberately raw, because it holds both `SuggestionAddressItem` and `SearchAddressItem` rows. A generic signature would force either a cast at the call site or a change to that field. Instead the helper takes a raw `FastItemAdapter` and a raw `List`, with `@SuppressWarnings("unchecked")` on it. That matches the file's existing approach for the result adapter and keeps the typed `mHistoryAdapter` usable without any change. Both helpers are `static` because neither touches instance state.

I also considered folding `showResult` and `showResultForPoi` into a single method. They differ only in the converter and the element type, so that would need a functional parameter or an overload anyway, and the call sites in the two reply handlers read fine as they are. I keep the three methods, each now reduced to a gate, a visibility switch and one `replaceItems` call. The gate and visibility switch stay inside each method rather than moving into the helper. That is deliberate: `showHistory` must call `hideResult` and the other two `hideHistory`, and pushing that choice into the helper would bring back the branching I am trying to remove.

The converters keep their contract. Each still returns `null` for null or empty input. That is documented on `convert`, and the javadoc remark that `showHistory` never passes such input stays true, because the fill methods still check first. Only the condition is rewritten, so the nesting and loops stay as they are. `convertStringArrayForPoi` has no caller in this screen, but it gets the same condition so all four read alike. It is not removed.

Take two examples. Suppose the database returns two rows, A and B. Today the gate passes, the history list is shown, the adapter is cleared and receives two `SearchAddressItem`s, and it is refreshed. Afterwards `!isNullOrEmpty` is true, `hideResult()` runs, and `replaceItems` does the same clear, set and refresh with the same two items. Now suppose a suggestion reply arrives whose `getAllSuggestions()` is an empty list. Today `size() <= 0` is true and the handler returns. Afterwards `isNullOrEmpty` is true and it returns at the same point, so the screen is untouched either way. A POI reply with `NO_ERROR` and an empty or null hit list likewise leaves the previous rows in place, exactly as the comment on `showResultForPoi` promises.

The existing comments on the fill methods and on the reply handler still describe what happens, so none of them needs rewording. The comment in `initView` about `showResult` and `showResultForPoi` replacing the whole contents of the result adapter also stays accurate, since that is now literally what `replaceItems` does for them. The `butterknife` click methods, `startAddressSearchActivity` and the injected `mDb` field keep their names and signatures. The generated binding and injector classes, and `AddressSelectActivity`'s call with a city name and request code, keep compiling unchanged.

A test would pin down three things. `isNullOrEmpty` should return true for `null` and for an empty `ArrayList`, and false for a single-element list. Feeding `showHistory` an empty list should leave the history adapter's item count and the two lists' visibilities unchanged. Feeding `showResultForPoi` three `PoiInfo` hits should switch to the result list and leave the result adapter with exactly three items, even if it held others beforehand.

@@ -262,21 +262,17 @@
 
         // A null or empty history changes nothing, so the initially shown empty history list
         // stays.
-        if (addressSearchBeans != null && addressSearchBeans.size() > 0) {
+        if (!isNullOrEmpty(addressSearchBeans)) {
             hideResult();
-            mHistoryAdapter.clear();
-            mHistoryAdapter.set(convert(addressSearchBeans));
-            mHistoryAdapter.notifyAdapterDataSetChanged();
+            replaceItems(mHistoryAdapter, convert(addressSearchBeans));
         }
 
     }
 
     private void showResult(List<SuggestionResult.SuggestionInfo> suggestions) {
-        if (suggestions != null && suggestions.size() > 0) {
+        if (!isNullOrEmpty(suggestions)) {
             hideHistory();
-            mResultAdapter.clear();
-            mResultAdapter.set(convertStringArray(suggestions));
-            mResultAdapter.notifyAdapterDataSetChanged();
+            replaceItems(mResultAdapter, convertStringArray(suggestions));
         }
 
     }
@@ -287,11 +283,9 @@
      * keeps the previous rows.
      */
     private void showResultForPoi(List<PoiInfo> suggestions) {
-        if (suggestions != null && suggestions.size() > 0) {
+        if (!isNullOrEmpty(suggestions)) {
             hideHistory();
-            mResultAdapter.clear();
-            mResultAdapter.set(convertAddressItemForPoi(suggestions));
-            mResultAdapter.notifyAdapterDataSetChanged();
+            replaceItems(mResultAdapter, convertAddressItemForPoi(suggestions));
         }
 
     }
@@ -308,6 +302,24 @@
     private void hideHistory() {
         mSearchHistory.setVisibility(View.GONE);
         mSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a null list or one without elements; every list this screen receives is checked
+     * this way before it is shown or converted.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Replaces the whole contents of the given adapter with the items and refreshes its list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceItems(FastItemAdapter adapter, List items) {
+        adapter.clear();
+        adapter.set(items);
+        adapter.notifyAdapterDataSetChanged();
     }
 
     /**
@@ -341,7 +353,7 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         // A null reply or an empty suggestion list leaves the screen unchanged.
-        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().size() <= 0) {
+        if (suggestionResult == null || isNullOrEmpty(suggestionResult.getAllSuggestions())) {
             return;
         }
         showResult(suggestionResult.getAllSuggestions());
@@ -353,7 +365,7 @@
      * input, which showHistory never passes.
      */
     private List<SearchAddressItem> convert(List<AddressSearchBean> addressSearchBeans) {
-        if (addressSearchBeans != null && addressSearchBeans.size() > 0) {
+        if (!isNullOrEmpty(addressSearchBeans)) {
             List<SearchAddressItem> addressItems = new ArrayList<>();
             for (AddressSearchBean bean : addressSearchBeans) {
                 addressItems.add(new SearchAddressItem(bean.addressName));
@@ -368,7 +380,7 @@
      * Each row shows the suggestion's address and keeps the whole SuggestionInfo on the item.
      */
     private List<SearchAddressItem> convertStringArray(List<SuggestionResult.SuggestionInfo> infos) {
-        if (infos != null && infos.size() > 0) {
+        if (!isNullOrEmpty(infos)) {
             List<SearchAddressItem> addressItems = new ArrayList<>();
             for (SuggestionResult.SuggestionInfo info : infos) {
                 SearchAddressItem item=new SearchAddressItem(info.address);
@@ -384,7 +396,7 @@
      * Same mapping for POI hits, keeping the PoiInfo on the item.
      */
     private List<SearchAddressItem> convertStringArrayForPoi(List<PoiInfo> infos) {
-        if (infos != null && infos.size() > 0) {
+        if (!isNullOrEmpty(infos)) {
             List<SearchAddressItem> addressItems = new ArrayList<>();
             for (PoiInfo info : infos) {
                 SearchAddressItem item=new SearchAddressItem(info.address);
@@ -400,7 +412,7 @@
      * Wraps each POI hit in a SuggestionAddressItem, the type the result click listener reads.
      */
     private List<SuggestionAddressItem> convertAddressItemForPoi(List<PoiInfo> infos) {
-        if (infos != null && infos.size() > 0) {
+        if (!isNullOrEmpty(infos)) {
             List<SuggestionAddressItem> addressItems = new ArrayList<>();
             for (PoiInfo info : infos) {
                addressItems.add(new SuggestionAddressItem(info));
